When the wrapped drawable is replaced through setDrawable, the newcomer only gets its callback hooked up. Bounds, level, state, visibility, alpha, colour filter, dither, bitmap filtering, mirroring, hotspot and tint already given to the wrapper stay with the old drawable, so the replacement can draw at the wrong size or look, or not at all. A different drawable swapped in, even after a spell with none, should take on whatever was last passed down. Anything never set through the wrapper, and the drawable's changing configurations, should stay as it brings them. Setting the same drawable again should only relink it.

The wrapper's setters are pure pass-throughs: setAlpha calls drawable.setAlpha, setTintMode goes to the child, onBoundsChange calls drawable.setBounds, and so on. That is fine while the child never changes. setDrawable, however, exists so that the child can change, and all it does for the incoming drawable is store it and call value.setCallback(this). Everything the host has told the wrapper up to then lives in the drawable that has just been dropped.

Bounds are the worst case. Drawable.setBounds only calls onBoundsChange when the rectangle differs from the one it already holds. After a swap the wrapper still holds the old rectangle, so a host that sets the same bounds again at its next layout does not reach the new child. The child stays at its own bounds, usually empty, until the size really changes. Level has the same trap, since Drawable.setLevel skips onLevelChange for an unchanged value.

Take a wrapper given bounds 0, 0, 48, 48 and setAlpha(128), then handed a fresh drawable. With the present lines the fresh drawable has bounds 0, 0, 0, 0 and its own alpha, typically 255, so most drawables paint nothing. With the new lines setDrawable calls setBounds with 0, 0, 48, 48 and setAlpha(128) on it before returning, and it draws where and how the old one did.

One option is to read the values back from the outgoing drawable. I reject it because Drawable offers no dependable getters for most of them: tint, tint mode, dither and the hotspot point cannot be read at all. It also fails when null is passed first and a new drawable later, because by then there is no outgoing drawable to ask. So the wrapper has to remember what it forwards.

Another option is to replay from the wrapper's inherited getBounds and getLevel. Those hold what the host asked for, which is not always what the child received. A subclass may well override onBoundsChange to inset the rectangle and call super with the smaller one. Recording inside onBoundsChange and onLevelChange captures the value that really went to the child, so a subclass adjustment carries over and is not undone by a swap.

Remembering values alone is not enough, because a default is not the same as a setting. Suppose a caller prepares a drawable at level 5000 and swaps it into a wrapper whose level was never touched. Today it keeps 5000, and replaying the wrapper's 0 would spoil that. I therefore keep an int mask, forwarded, with one bit per setting, and restoreSettings only applies settings whose bit is on. In this example the LEVEL bit is off and 5000 survives. If the wrapper had passed down level 3000, the child would go to 3000, which is what a stand-in for the old child should show.

The mask also takes care of null. A null colour filter, tint list or tint mode is a legitimate value that clears something, so a null field cannot mean that nothing was set. With the bit on and a null filter, the replacement has its filter cleared just as the previous child had.

Tint needs a little more care because setTint and setTintList both write the same thing on the child and the later call wins. If both bits could be on, the replay would apply only the list and the order of the checks in restoreSettings would decide the winner, not the order of the calls. So each of the two switches the other's bit off. After setTintList(list) followed by setTint(0xFF0000FF), only TINT_COLOR is on and the replacement gets the blue. I replay it with the same I.DrawableCompat.n call the setter already uses, not a converted list, so the child sees exactly the call it would have seen directly.

Order inside setDrawable matters too. The field and the callback are set before anything is replayed, so if a child invalidates itself or schedules a frame in response to a setting, the request has somewhere to go. A caller may notice this as a redraw during the swap that did not happen before, which is welcome when the picture has changed. I do not add an unconditional invalidateSelf: with nothing to replay, asking for a redraw after a swap remains with the caller as it does now.

Within restoreSettings I put bounds first, then appearance, then hotspot, level, state and visibility. The hotspot goes before the state because a drawable reacting to a pressed state probably wants to know where the press is. Visibility is last, so an animated child that wakes up does so fully configured. I pass false for restart, since a swap is not a request to rewind; a child whose visibility actually changes still reacts to that change by itself.

The constructor also goes through setDrawable. The field initialisers of this class run before the constructor body, so the mask is 0 and the two Rect objects exist by then. Nothing is replayed at construction, and a drawable passed in keeps whatever alpha or tint it came with. Passing the drawable that is already installed is skipped as well: today that only relinks the callback, and replaying could overwrite something a subclass has set on the child directly.

Changing configurations stay out on purpose, and the comment on setDrawable says so. They describe which configuration changes invalidate that particular drawable, so copying them from the old child to the new would be wrong. The comment in getState claims that state lives only in the child, which is no longer quite true once the last array is kept, so it gets reworded. I keep the array by reference and do not clone it, which leaves a null argument behaving as it does now and, as far as I know, matches what Drawable itself does.

Each setter records before it delegates. With no child installed the delegating call still fails as it does today, but the value is already noted and the next drawable receives it. That agrees with Drawable, which stores its bounds and level before telling anyone. One thing to be aware of is that replaying alpha or a filter onto a drawable whose constant state is shared can affect its siblings; the plain setters already have that property, so mutating beforehand stays the caller's decision.

A test should use a recording child and a small concrete subclass. It should pin that a second child receives bounds, alpha, state and visibility after a swap, also with null set in between; that a child swapped into an untouched wrapper receives no setter calls beyond setCallback; that the later of setTint and setTintList is the only tint replayed, in both orders; that an inset passed to super.onBoundsChange is what the new child gets; and that setting the same drawable twice replays nothing.

@@ -4,7 +4,8 @@
  * change. It also serves as the wrapped drawable's callback, relaying invalidation and scheduling
  * requests upward through its own callback so redraws and animations of the inner drawable still
  * reach the host view. Bounds and level reach the child through onBoundsChange and onLevelChange,
- * which Drawable calls from setBounds and setLevel.
+ * which Drawable calls from setBounds and setLevel. The settings passed down are also remembered,
+ * so a drawable swapped in later through setDrawable takes over where the previous one left off.
  */
 package app.ui.drawable;
 
@@ -20,9 +21,47 @@
     /**
      * Every override below dereferences this field without a null check, so it must hold a
      * drawable before the wrapper is drawn, measured or configured; replace it through setDrawable
-     * rather than by assignment so the callback links stay right.
+     * rather than by assignment so the callback links stay right and the settings carry over.
      */
     public Drawable drawable;
+
+    // Bits of the forwarded mask, one for each setting that can be handed to a replacement.
+    private static final int BOUNDS = 1;
+    private static final int LEVEL = 1 << 1;
+    private static final int STATE = 1 << 2;
+    private static final int VISIBLE = 1 << 3;
+    private static final int ALPHA = 1 << 4;
+    private static final int COLOR_FILTER = 1 << 5;
+    private static final int DITHER = 1 << 6;
+    private static final int FILTER_BITMAP = 1 << 7;
+    private static final int AUTO_MIRRORED = 1 << 8;
+    private static final int HOTSPOT = 1 << 9;
+    private static final int HOTSPOT_BOUNDS = 1 << 10;
+    private static final int TINT_LIST = 1 << 11;
+    private static final int TINT_COLOR = 1 << 12;
+    private static final int TINT_MODE = 1 << 13;
+
+    /**
+     * Tells which of the last* fields below hold a value that was really passed down. Null and
+     * zero are valid settings, so the fields alone cannot say.
+     */
+    private int forwarded;
+
+    private final Rect lastBounds = new Rect();
+    private int lastLevel;
+    private int[] lastState;
+    private boolean lastVisible;
+    private int lastAlpha;
+    private ColorFilter lastColorFilter;
+    private boolean lastDither;
+    private boolean lastFilterBitmap;
+    private boolean lastAutoMirrored;
+    private float lastHotspotX;
+    private float lastHotspotY;
+    private final Rect lastHotspotBounds = new Rect();
+    private ColorStateList lastTintList;
+    private int lastTintColor;
+    private PorterDuff.Mode lastTintMode;
 
     /**
      * Going through setDrawable registers the wrapper as the child's callback from construction
@@ -35,7 +74,9 @@
     /**
      * Unhooks the previous drawable before hooking the new one, so a replaced drawable's later
      * invalidations or scheduled frames no longer redraw this wrapper; passing null just detaches
-     * the old one.
+     * the old one. A different drawable then receives every setting passed down so far. Settings
+     * never made through the wrapper stay as the drawable brings them, and so do its changing
+     * configurations, which describe the drawable itself and not how it is shown.
      */
     public void setDrawable(Drawable value) {
         Drawable oldDrawable = this.drawable;
@@ -45,6 +86,64 @@
         this.drawable = value;
         if (value != null) {
             value.setCallback(this);
+            if (value != oldDrawable) {
+                restoreSettings(value);
+            }
+        }
+    }
+
+    private boolean wasForwarded(int setting) {
+        return (forwarded & setting) != 0;
+    }
+
+    /**
+     * Runs after the callback is hooked up, so redraws and frames the target asks for in response
+     * reach the host. The hotspot precedes the state so a pressed state finds its position.
+     */
+    private void restoreSettings(Drawable target) {
+        if (wasForwarded(BOUNDS)) {
+            target.setBounds(lastBounds);
+        }
+        if (wasForwarded(ALPHA)) {
+            target.setAlpha(lastAlpha);
+        }
+        if (wasForwarded(COLOR_FILTER)) {
+            target.setColorFilter(lastColorFilter);
+        }
+        if (wasForwarded(DITHER)) {
+            target.setDither(lastDither);
+        }
+        if (wasForwarded(FILTER_BITMAP)) {
+            target.setFilterBitmap(lastFilterBitmap);
+        }
+        if (wasForwarded(AUTO_MIRRORED)) {
+            I.DrawableCompat.setAutoMirrored(target, lastAutoMirrored);
+        }
+        if (wasForwarded(TINT_MODE)) {
+            I.DrawableCompat.setTintMode(target, lastTintMode);
+        }
+        // At most one of these two bits is set: the later call replaces the earlier one.
+        if (wasForwarded(TINT_LIST)) {
+            I.DrawableCompat.setTintList(target, lastTintList);
+        } else if (wasForwarded(TINT_COLOR)) {
+            I.DrawableCompat.n(target, lastTintColor);
+        }
+        if (wasForwarded(HOTSPOT_BOUNDS)) {
+            I.DrawableCompat.setHotspotBounds(target, lastHotspotBounds.left,
+                    lastHotspotBounds.top, lastHotspotBounds.right, lastHotspotBounds.bottom);
+        }
+        if (wasForwarded(HOTSPOT)) {
+            I.DrawableCompat.setHotspot(target, lastHotspotX, lastHotspotY);
+        }
+        if (wasForwarded(LEVEL)) {
+            target.setLevel(lastLevel);
+        }
+        if (wasForwarded(STATE)) {
+            target.setState(lastState);
+        }
+        if (wasForwarded(VISIBLE)) {
+            // A swap is no request to rewind, hence no restart.
+            target.setVisible(lastVisible, false);
         }
     }
 
@@ -67,6 +166,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public void onBoundsChange(Rect bounds) {
+        forwarded |= BOUNDS;
+        lastBounds.set(bounds);
         drawable.setBounds(bounds);
     }
 
@@ -89,8 +190,9 @@
 
     @Override // android.graphics.drawable.Drawable
     public int[] getState() {
-        // State lives only in the child: getState and setState both forward, so the wrapper's
-        // inherited state is not updated.
+        // The child's state is the one that counts: getState and setState both forward, so the
+        // wrapper's inherited state is not updated. The array last passed to setState is kept only
+        // to hand it to a replacement drawable.
         return drawable.getState();
     }
 
@@ -121,6 +223,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public boolean setState(int[] state) {
+        forwarded |= STATE;
+        lastState = state;
         return drawable.setState(state);
     }
 
@@ -128,6 +232,8 @@
     public boolean onLevelChange(int level) {
         // Drawable.setLevel calls this after storing the wrapper's level and returns its result,
         // so the wrapper reports a change exactly when the child's setLevel does.
+        forwarded |= LEVEL;
+        lastLevel = level;
         return drawable.setLevel(level);
     }
 
@@ -148,6 +254,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public boolean setVisible(boolean visible, boolean restart) {
+        forwarded |= VISIBLE;
+        lastVisible = visible;
         // Non-short-circuit | so the child is always told as well; the result is true when either
         // visibility changed, e.g. false | true gives true.
         return super.setVisible(visible, restart) | drawable.setVisible(visible, restart);
@@ -155,21 +263,29 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
+        forwarded |= ALPHA;
+        lastAlpha = alpha;
         drawable.setAlpha(alpha);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        forwarded |= COLOR_FILTER;
+        lastColorFilter = colorFilter;
         drawable.setColorFilter(colorFilter);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setDither(boolean dither) {
+        forwarded |= DITHER;
+        lastDither = dither;
         drawable.setDither(dither);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setFilterBitmap(boolean filterBitmap) {
+        forwarded |= FILTER_BITMAP;
+        lastFilterBitmap = filterBitmap;
         drawable.setFilterBitmap(filterBitmap);
     }
 
@@ -180,16 +296,23 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAutoMirrored(boolean mirrored) {
+        forwarded |= AUTO_MIRRORED;
+        lastAutoMirrored = mirrored;
         I.DrawableCompat.setAutoMirrored(drawable, mirrored);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setHotspot(float x, float y) {
+        forwarded |= HOTSPOT;
+        lastHotspotX = x;
+        lastHotspotY = y;
         I.DrawableCompat.setHotspot(drawable, x, y);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        forwarded |= HOTSPOT_BOUNDS;
+        lastHotspotBounds.set(left, top, right, bottom);
         I.DrawableCompat.setHotspotBounds(drawable, left, top, right, bottom);
     }
 
@@ -205,16 +328,23 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setTintList(ColorStateList tint) {
+        forwarded = (forwarded & ~TINT_COLOR) | TINT_LIST;
+        lastTintList = tint;
         I.DrawableCompat.setTintList(drawable, tint);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setTintMode(PorterDuff.Mode tintMode) {
+        forwarded |= TINT_MODE;
+        lastTintMode = tintMode;
         I.DrawableCompat.setTintMode(drawable, tintMode);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setTint(int tint) {
+        forwarded = (forwarded & ~TINT_LIST) | TINT_COLOR;
+        lastTintColor = tint;
+        lastTintList = null;
         I.DrawableCompat.n(drawable, tint);
     }
 }
